The result that CartDialog reports does not always match how the user closed it. Pressing OK, or Apply in the maxim variant, also sends a cancel to any cancel listener registered on the dialog. Pressing back normally closes the dialog without telling the CustomDialogListener anything, except for one theme and type combination. A screen waiting for an answer can be misled or left waiting. Confirming should report only the answer. Leaving with back should report a cancel once, just like the cancel button, in every variant. A dialog that back does not close should stay silent.

The dialog has two channels for its result. One is its own CustomDialogListener, with onClickOk and onClickCancel. The other is what every Android Dialog offers, a cancel listener and a dismiss listener that a caller may register. A caller should be able to trust both, and at present each is wrong in one direction: the platform channel hears a cancel that did not happen, and the custom channel misses one that did.

The first fault is in the OK handlers. Each calls onClickOk and then both CartDialog.this.dismiss() and CartDialog.this.cancel(). On Android, cancel() is not just another way to close. It posts the registered cancel message, if there is one and it has not been sent since the dialog was shown, and then dismisses. The earlier dismiss() does not suppress that message, so the trailing cancel() still announces a cancel after a confirmation. The comment in the plain confirmation branch even describes this effect.

Take the item-count variant with 3 typed into the field. Under the present lines OK gives onClickOk("3"), the window closes, and a registered cancel listener then runs as well. Under the new lines onClickOk("3") runs, the window closes, and the cancel listener stays quiet. A dismiss listener still hears the close in both cases, because the dialog is dismissed either way.

The second fault is in onBackPressed. After super.onBackPressed(), the listener is told only when cartPrefrence.getThemeId() is 1 and the type is DILAOG_HOUZZ_CARTSUMMARY. For an invoice dialog under theme id 2, back closes the window and neither onClickOk nor onClickCancel is ever called. With the new condition that same press leads to one onClickCancel. The platform cancel listener already hears back today, because super cancels a cancelable dialog, so this gap belongs to the custom listener alone.

This matters because the callers hand in their own CustomDialogListener for the invoice, delivery, confirmation, maxim and item-count types, and that is their natural place to react to a refusal. Whatever they do in onClickCancel probably makes as much sense after back as after the cancel button. It is still worth reading each of those implementations once, since they will now run on a path where they used to be skipped.

I want one private method for a confirmed answer and one for a cancel, with the handlers calling them. The smallest repair for OK would be to strike the cancel() call from each handler, but the same body is repeated across the variants, and that repetition is how the stray call spread. With a single answerOk, the rule that a confirmation only dismisses is stated once, and a new variant gets it by using the method.

The cancel side gets the same treatment for a different reason. The cancel buttons already behave correctly: they call onClickCancel, then dismiss() and cancel(). Back now has to produce the same result, so sharing answerCancel makes the two agree by construction. I keep dismiss() ahead of cancel() there. Calling cancel() alone would be shorter, but it would post the cancel message before the dismiss message, and a caller with both platform listeners registered would see their order swap for no benefit.

Another route would be to override cancel() and report to the custom listener from there, which would catch back without touching onBackPressed. I reject it because cancel() is public. Any code that closes the dialog by calling it would suddenly trigger onClickCancel, and the cancel buttons, which call it themselves, would need a guard against reporting twice. Handling back where back arrives keeps the new callback tied to something the user did.

Back needs one careful condition. super.onBackPressed() closes the dialog only when it is cancelable. If a caller has used setCancelable(false), back leaves the window on screen, and reporting a cancel then would be a fresh lie: the user could still press OK and the caller would hear both answers. So after the super call I look at isShowing() and report only when the dialog has really gone. Back is handled on the main thread, where the dismissal takes effect at once, so the check is reliable at that point.

The existing special case must survive. With theme id 1 the item-count type reports and closes on back without asking whether the dialog is cancelable. I keep that pair as an alternative to the isShowing() test, so that combination behaves as it does now even when the dialog has been made non-cancelable. Folding it into the general rule would be tidier, but it would quietly stop that dialog from closing on back.

On back, answerCancel runs after super has normally already cancelled the dialog. The further dismiss() finds nothing showing and returns, and the further cancel() does not post its message again because the dialog remembers that it was cancelled. The custom listener hears the result once and so does the platform listener. One small difference from the cancel button remains: on back the window is already closed when onClickCancel runs, which is also how the special case works for a cancelable dialog today.

The maxim variant's Apply button is the exception among the confirmations. It dismisses before it calls onClickOk(text), while the others call the listener first. A listener there may depend on the window being gone, for example to open something else, so I leave that order alone and do not route it through answerOk. Only its closing pair of calls goes: the second dismiss() does nothing after the first, and the cancel() is the same fault as elsewhere. The comment beside it should say why the shared method is not used. Its cancel button can use answerCancel like the rest.

The null check on dialogListener moves into the two shared methods unchanged, so a dialog built without a listener still just closes. The answers stay as they are: "NA" for the confirmation, span and delivery types, and the typed text for the item-count and invoice types. The sentence in the class comment that limits the back report to one theme and type becomes false and has to change with the behaviour, as does the comment inside onBackPressed.

Tests should register a CustomDialogListener together with platform cancel and dismiss listeners, and let the main looper drain before checking, because those two arrive as messages. For every type, OK or Apply should give one onClickOk, one dismiss and no cancel, while the cancel button should give one onClickCancel, one dismiss and one cancel. Back on a cancelable dialog should match the cancel button under theme ids 1 and 2. With setCancelable(false), back should report nothing and leave the dialog showing, except for the item-count type under theme id 1, which should still close and report once.

@@ -4,7 +4,7 @@
  * Each variant reports through CustomDialogListener, passing "NA", a chosen or typed string, or a
  * cancel, and then closes the dialog. Colours mostly come from CartPrefrence's theme colour, read
  * through the instance fetched in the constructor. Touching outside never closes it, and back
- * reports a cancel only for one theme and type.
+ * reports a cancel whenever it closes the dialog.
  */
 package com.syrofen.megowallet.slave.dialog;
 
@@ -131,15 +131,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickOk("NA");
-					}
-					
-					// dismiss() closes the window; cancel() still fires any registered cancel
-					// listener, and its own dismiss is then a no-op.
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerOk("NA");
 				}
 			});
 			findViewById(R.id.ll_btn_cancel).setOnClickListener(new android.view.View.OnClickListener() 
@@ -147,12 +139,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -242,16 +229,13 @@
 						text = radioButton.getText().toString();
 					}
 					// Here the dialog is dismissed before the listener runs, while the other
-					// buttons call the listener first.
+					// buttons call the listener first, so this does not go through answerOk.
 					CartDialog.this.dismiss();
 					
 					if(dialogListener!=null)
 					{
 						dialogListener.onClickOk(text);
 					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
 				}
 			});
 			
@@ -259,13 +243,7 @@
 			{
 				public void onClick(View v) 
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -291,13 +269,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickOk(editText.getText().toString());
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerOk(editText.getText().toString());
 				}
 			});
 			
@@ -306,13 +278,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -361,13 +327,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickOk("NA");
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerOk("NA");
 				}
 			});
 			
@@ -376,13 +336,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -422,13 +376,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickOk("NA");
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerOk("NA");
 				}
 			});
 			findViewById(R.id.ll_btn_cancel).setOnClickListener(new android.view.View.OnClickListener() 
@@ -436,12 +384,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -465,13 +408,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickOk(ev_email.getText().toString());
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerOk(ev_email.getText().toString());
 				}
 			});
 			
@@ -480,13 +417,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(dialogListener!=null)
-					{
-						dialogListener.onClickCancel();
-					}
-					
-					CartDialog.this.dismiss();
-					CartDialog.this.cancel();
+					answerCancel();
 				}
 			});
 		}
@@ -511,19 +442,43 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// super.onBackPressed() already cancels the dialog when it is cancelable; only with theme
-		// id 1 and the item-count type is the listener also told, and other combinations give it
-		// no callback.
-		if(cartPrefrence.getThemeId() == 1 && DILAOG_TYPE ==CartDialog.DILAOG_HOUZZ_CARTSUMMARY)
-		{
-			if(dialogListener!=null)
-			{
-				dialogListener.onClickCancel();
-			}
-			
-			CartDialog.this.dismiss();
-			CartDialog.this.cancel();
-		}
-		
+		// super.onBackPressed() closes the dialog only when it is cancelable; one left open has no
+		// result yet, so the listener is not told. With theme id 1 the item-count type closes on
+		// back in any case.
+		boolean closeAnyway = cartPrefrence.getThemeId() == 1 && DILAOG_TYPE ==CartDialog.DILAOG_HOUZZ_CARTSUMMARY;
+		if(closeAnyway || !isShowing())
+		{
+			answerCancel();
+		}
+	}
+
+	/**
+	 * Gives the listener the answer, then closes the dialog. Only dismiss() is used here, because
+	 * cancel() would also tell a registered cancel listener that the user backed out.
+	 */
+	private void answerOk(String ans)
+	{
+		if(dialogListener!=null)
+		{
+			dialogListener.onClickOk(ans);
+		}
+		
+		dismiss();
+	}
+
+	/**
+	 * Reports a cancel and closes the dialog; shared by the cancel buttons and back. dismiss()
+	 * closes the window; cancel() still fires any registered cancel listener that has not been
+	 * told yet, and its own dismiss is then a no-op.
+	 */
+	private void answerCancel()
+	{
+		if(dialogListener!=null)
+		{
+			dialogListener.onClickCancel();
+		}
+		
+		dismiss();
+		cancel();
 	}
 }
